When an entity class declares a unique column that an existing table lacks, the column check never manages to add it, because SQLite refuses UNIQUE in ALTER TABLE ADD COLUMN. Such a column should end up in the table with its uniqueness enforced. Existing rows should simply hold NULL there.

Two other cases also send statements that cannot succeed. A missing primary key column should be refused with a clear error naming the table and column. A column whose name differs from an existing one only in the case of ASCII letters should count as present.

addColumn builds one ALTER TABLE ... ADD COLUMN statement and puts the constraints from the DbColumn annotation straight into it. For a primary key it appends NOT NULL PRIMARY KEY, with AUTOINCREMENT if requested, and for a unique column it appends NOT NULL UNIQUE. SQLite accepts neither PRIMARY KEY nor UNIQUE in ADD COLUMN, whatever the table contains. Both branches therefore always produce a statement that fails, and the comment in the catch block says what follows: the table stays without the column.

The unique case matters most, because it is a reasonable thing to ask of an existing table. Take a Text column uuid with unique set, missing from a table song, and assume that its sqlType is TEXT. The present code runs ALTER TABLE song ADD COLUMN [uuid] TEXT NOT NULL UNIQUE, SQLite rejects it, and uuid never appears. Any later insert that names uuid then probably fails as well, a long way from the cause.

SQLite does allow the same result in two steps: add a plain column, then create a unique index on it. With the new code the example runs ALTER TABLE song ADD COLUMN [uuid] TEXT, followed by CREATE UNIQUE INDEX [uq_song.uuid] ON song ([uuid]). A unique index enforces uniqueness on later writes just as a UNIQUE constraint does, and it also takes part in conflict handling such as INSERT OR REPLACE.

I have to drop NOT NULL for these columns. The notNull branch shows the usual way out, a default of '' or 0, but every existing row would then share that default, and the index could not be built on a table with two or more rows. NULL values do not collide in a unique index, so a nullable column works for any number of rows. This is why the remaining branch has to exclude unique columns even when notNull or reference is also set. The price is that old rows read back as NULL in that column, and SQLite will not reject a later NULL there. Whether the code that maps rows to objects copes with a null string still has to be checked.

For a primary key I see no such detour. Changing the key of an existing table means rebuilding the table and copying its rows, which is too much to do silently inside a column check. Adding it as an ordinary unique column would leave old rows with NULL identifiers and no automatic numbering, which is worse than a visible refusal. So addColumn logs an error that names the column and the table and returns before any SQL runs. The table ends up as it does today, but the reason is stated plainly. The autoIncrement flag only mattered inside the PRIMARY KEY clause, so it no longer needs reading here.

The third case sits in checkColumnExists. The comparison is list.contains(column.name), an exact match, while SQLite treats column names as equal regardless of the case of ASCII letters. If the table has userName and the annotation says username, contains returns false, addColumn runs, and SQLite refuses the duplicate column name. That happens on every check. With both names folded to username, the column counts as present and no statement is sent.

I do not want equals with ignoreCase = true for this, because Kotlin folds letters far beyond ASCII and SQLite does not. A table with a column É can legitimately gain a column é, and that works today. An ignoreCase comparison would start skipping it. A small helper that lowers only A to Z follows SQLite's own rule, so names that SQLite considers different are still added.

The index name needs some care, since index names are shared across the whole database. Joining table and column with an underscore would give table a with column b_c the same name as table a_b with column c. A dot between the two parts avoids that for ordinary names, and the square brackets make the dot legal, in the same way that the column name is already quoted.

The two statements can fail separately. I considered wrapping them in a transaction, but if a caller already holds one, ending a nested transaction without marking it successful rolls back the caller's work too. A failed column addition does not do that today. Instead the index step catches its own SQLException and logs it, which also keeps the existing catch comment true, because that one speaks only of a missing column. If the index step fails, the column stays without uniqueness and later checks do not retry it. On a freshly added column that holds only NULL this should be rare.

A test should start from a table with at least two rows and a missing unique column. It should then expect the column to exist, both rows to hold NULL, and a second insert of the same value to fail. Further cases should pin that a missing primary key column leaves the table unchanged, that userName satisfies username, that é is still added beside É, and that a notNull column which is not unique still gets its default.

@@ -8,7 +8,11 @@
     private const val TAG = "DbColumnUtils"
 
     /**
-     * The constraints are picked in priority order: primary key, then unique, then notNull or
+     * ALTER TABLE ADD COLUMN takes neither PRIMARY KEY nor UNIQUE, so a primary key column is
+     * refused with an error in the log, and a unique column is added as nullable and gets its
+     * unique index from a second statement.
+     *
+     * The flags are checked in priority order: primary key, then unique, then notNull or
      * reference. For example, a non-Text column named count with notNull set and no key or unique
      * flag becomes ALTER TABLE t ADD COLUMN [count] <sqlType> NOT NULL DEFAULT 0.
      */
@@ -17,8 +21,12 @@
             val sb = StringBuilder("ALTER TABLE $tableName ADD COLUMN ")
             val columnName = column.name
             val notNull = column.notNull
-            val primaryKey = column.primaryKey
-            val autoIncrement = column.autoIncrement
+            if (column.primaryKey) {
+                // The key of an existing table can only be changed by rebuilding the table, which is
+                // not done here.
+                KwLog.logError(DbConstants.TAG, " m:addColumn cannot add primary key column $columnName to existing table $tableName")
+                return
+            }
             val isUnique = column.unique
             val reference = column.reference
             val type = column.type
@@ -28,26 +36,45 @@
             sb.append("[").append(columnName).append("] ")
             sb.append(type.sqlType).append(" ")
 
-            if (primaryKey) {
-                sb.append("NOT NULL ")
-                sb.append("PRIMARY KEY ")
-                if (autoIncrement) {
-                    sb.append("AUTOINCREMENT ")
-                }
-            } else if (isUnique) {
-                sb.append("NOT NULL ")
-                sb.append("UNIQUE ")
-            } else if (notNull || reference) {
+            // A unique column stays nullable: NOT NULL would need a default, and rows sharing that
+            // default would break the unique index, while NULL values never collide in it.
+            if (!isUnique && (notNull || reference)) {
                 // SQLite adds a NOT NULL column only with a default, which the rows already there take.
                 sb.append("NOT NULL DEFAULT ").append(if (type == DbColumn.Type.Text) "'' " else "0 ")
             }
             KwLog.logInfo(TAG, "sb: $sb")
             database.execSQL(sb.toString())
+            if (isUnique) {
+                addUniqueIndex(database, tableName, columnName)
+            }
         } catch (e: SQLException) {
             // On failure the table simply stays without this column; no exception reaches
             // checkColumnExists.
             KwLog.logError(DbConstants.TAG, " m:addColumn ${e.message}")
         }
+    }
+
+    /**
+     * Enforces uniqueness on a column that was just added. For example, column uuid of table song
+     * gets the index [uq_song.uuid].
+     */
+    private fun addUniqueIndex(database: SQLiteDatabase, tableName: String, columnName: String) {
+        try {
+            // Index names are shared by the whole database; the dot keeps a + b_c and a_b + c apart.
+            val sql = "CREATE UNIQUE INDEX [uq_$tableName.$columnName] ON $tableName ([$columnName])"
+            KwLog.logInfo(TAG, "sql: $sql")
+            database.execSQL(sql)
+        } catch (e: SQLException) {
+            // On failure the column stays in the table, but without the uniqueness check.
+            KwLog.logError(DbConstants.TAG, " m:addUniqueIndex ${e.message}")
+        }
+    }
+
+    /**
+     * Lowers only the letters A to Z, because SQLite ignores case in names for ASCII letters only.
+     */
+    private fun foldColumnName(name: String): String {
+        return name.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
     }
 
     fun <T> checkColumnExists(db: SQLiteDatabase, obj: Class<T>) {
@@ -82,9 +109,10 @@
             // name.
             val column = field.getAnnotation(DbColumn::class.java) ?: continue
             KwLog.logInfo(TAG, "checkColumnExists${field.name} - ${column.name}")
-            // The check is an exact string match against the names read above, so a column that
-            // differs only in case is added again.
-            if (!list.contains(column.name)) {
+            // The names are compared the way SQLite does it, so a column that differs only in the
+            // case of ASCII letters counts as present.
+            val foldedName = foldColumnName(column.name)
+            if (list.none { foldColumnName(it) == foldedName }) {
                 KwLog.logInfo(TAG, "新增字段: ${column.name}")
                 addColumn(db, tableName, column)
             }
